The product parameter list shows values almost as raw server text. Only the exact "<br />" sequence becomes a line break. So "<br>", "<br/>" or "<BR>" stay on screen as typed. Paragraph and other markup tags also show up literally, and so do entities such as "&amp;" or "&lt;". Names get no cleanup at all.

Parameter rows should read as plain text:
- every kind of line break tag and each closing paragraph ends a line;
- other markup disappears;
- common entities show as their characters;
- stray spaces and empty lines are tidied away;
- names always stay on a single line.

Today getView binds two texts per row. The name goes to tvname straight from arr.getName(). The value goes to tvvalue after one string replacement: every literal "<br />" becomes "\n". The comment above that line spells out the limit: "A<br />B" turns into two lines, but "A<br>B" stays as typed. The parameter data clearly arrives as HTML fragments, since that replacement exists at all. A fixed replacement of one spelling of one tag is the weakest point of this adapter. Editors and back ends write breaks as "<br>", "<br/>", "<BR />" or with attributes. Lists are also often wrapped in paragraphs or list items, and special characters come escaped as entities.

Here is what goes wrong with examples under the present line. "棉<br>涤纶" shows exactly that, angle brackets included, on one line. "<p>棉</p><p>涤纶</p>" shows all four tags literally. "重量 &lt;5kg" shows the entity text rather than "<". The name column is worse off, because it gets no treatment at all. "颜色&amp;尺码" appears with the raw entity.

I want one conversion routine from an HTML fragment to display text, used for both columns. For values it keeps line breaks. For names it folds them into spaces, because a parameter name is a label and should stay on one line in its narrow column. The conversion runs through several steps in a fixed order, and the order matters.

First, carriage returns are normalised to "\n" so that later patterns only have to deal with one kind of newline. Next, break tags become newlines. I match "<\s*br\b[^>]*>" case-insensitively, which covers "<br>", "<br/>", "<br />", "<BR>" and "<br class=...>". The word boundary after "br" keeps a tag such as "<brand>" from being mistaken for a break. Closing "p", "div" and "li" tags also become newlines, since each of those ends a visual line in a browser. Only after that are all remaining tags dropped. That way the block structure has already been turned into line breaks before the markup disappears.

The pattern for other tags needs care. A naive "<[^>]*>" would eat real text such as "1<2 and 3>2", turning it into "12". I require a letter right after "<" or "</", so "</?[a-zA-Z][^>]*>". Text comparisons with digits or spaces after the angle bracket survive. A lone "<5kg" with no closing bracket was never at risk either way.

Entities are decoded after the tags are gone. This order matters too. "&lt;b&gt;" is meant to show the characters "<b>", and decoding before stripping would wrongly remove it as a tag.

Within the entities, "&amp;" must be decoded last. Otherwise "&amp;lt;", which means the literal text "&lt;", would be decoded twice into "<". The named ones I handle are "&nbsp;", "&lt;", "&gt;" and "&quot;". Numeric references like "&#39;" or "&#x4e2d;" go through a Matcher loop with appendReplacement and quoteReplacement, so a decoded "$" or "\" cannot break the replacement string. A reference is only decoded if Character.isValidCodePoint accepts it; otherwise it is left as written. Digits are limited to seven decimal or six hex so Integer.parseInt cannot overflow. "&amp;#38;" shows how the ordering plays out. The numeric pattern needs "&" directly before "#", so it does not match there. The final "&amp;" pass then yields the literal "&#38;", which is what the author meant.

"&nbsp;" becomes an ordinary space rather than a non-breaking one. I considered keeping U+00A0 so that deliberate indentation survives. But these fragments mostly use "&nbsp;" as filler around breaks, and plain spaces let the tidying steps clean that up. Those steps collapse runs of spaces and tabs into one space and remove spaces and tabs around each newline. They then collapse two or more consecutive newlines into one, which also removes lines that held only whitespace. Finally the result is trimmed. A fragment that starts with "<p>" or ends with "</p>" therefore shows no empty first or last line.

With the new code the earlier examples come out as intended. "棉<br>涤纶" becomes "棉\n涤纶". "<p>棉</p><p>涤纶</p>" first becomes "<p>棉\n<p>涤纶\n". After the opening tags are dropped it is "棉\n涤纶\n", and trimming gives "棉\n涤纶". "尺寸: 10 x 20<br />&lt;5kg" shows "尺寸: 10 x 20" and "<5kg" on two lines, where today the second line reads "&lt;5kg". The name "颜色&amp;尺码" now shows "颜色&尺码". A name such as "产地<br>说明" shows "产地 说明" on one line.

Null handling has to stay as it is. getValue is still documented as never null, and the value path keeps that contract: calling the formatter on null fails just as calling replace on null does today. The name is different. It has always gone straight into setText, which accepts null and shows nothing. So I pass null through unchanged for names and only format non-null names, so that callers whose data lacks a name see no new failure. The comment above the value binding must be rewritten, since its "<br />"-only example becomes false. The file header also describes the old single replacement and needs to describe the new cleanup.

The patterns are compiled once as static final fields rather than on every getView call. getView runs for every row as the list scrolls, and the fragments are short, so recompiling each time would be wasted work. The formatting helpers are static and package-private. They depend on nothing in the adapter instance, and a plain JVM unit test can call them directly without inflating any views. Only java.util.regex is needed, which is standard library. The imports for Matcher and Pattern join the existing java.util.List import.

Callers need no changes. The two screens that build this adapter still pass a Context and the goods_attr list, and the public API of the class stays the same. Only the text each row shows is different. That difference is exactly what the task asks for.

A test should pin down several things:
- each break spelling ("<br>", "<br/>", "<br />", "<BR>", "<br class=\"x\">") yields a newline, while "<brand>" is simply dropped as an unknown tag;
- closing paragraph and list item tags produce single line breaks with no empty lines between them;
- "1<2 and 3>2" survives intact;
- "&amp;lt;" yields "&lt;" and not "<";
- "&#x4e2d;" and "&#20013;" both yield "中", while an out-of-range reference like "&#9999999;" stays literal;
- leading and trailing breaks and whitespace are trimmed away;
- the single-line variant replaces inner newlines with spaces.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's parameters as name/value text rows built from goodsattr beans. getView
  * inflates goods_detail_arr_item only when there is no recycled row, keeps its two text views in a
- * ViewHolder stored as the tag, and rebinds the texts on each call. Values have each "<br />"
- * turned into a line break so that multi-line values show on separate lines.
+ * ViewHolder stored as the tag, and rebinds the texts on each call. Both texts arrive as HTML
+ * fragments: in values every form of break tag and each closing paragraph, div or list item
+ * becomes a line break, other tags are dropped, common entities are decoded and stray spaces and
+ * empty lines are tidied away. Names are cleaned the same way but always kept on one line.
  */
 package com.lanvano.contrl.adapter;
 
@@ -18,6 +20,8 @@
 import com.lanvano.bean.goodsattr;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品 参数说明 adapter 
@@ -26,6 +30,18 @@
 
 	private Context context;
 	private List<goodsattr> list;
+
+	/** Any break tag: <br>, <br/>, <br />, <BR>, also with attributes, but not e.g. <brand>. */
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Closing block tags that end a visual line. */
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	/** Any other tag; a letter must follow the bracket so text like "1<2 and 3>2" survives. */
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** Decimal or hexadecimal character references such as &#39; or &#x4e2d;. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
+	private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+	private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{2,}");
 
 	/**
 	 * Reassigned on every getView call; only meaningful while a row is being bound.
@@ -66,10 +82,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}	
 		
-		vh.tvname.setText(arr.getName());
-		// getValue must not be null. Only the exact "<br />" sequence is replaced, so "A<br />B"
-		// becomes two lines while "A<br>B" stays as typed.
-		vh.tvvalue.setText(arr.getValue().replace("<br />", "\n"));
+		String name = arr.getName();
+		vh.tvname.setText(name == null ? null : toSingleLine(formatHtmlText(name)));
+		// getValue must not be null. "A<br />B", "A<br>B" and "A<BR/>B" all become two lines,
+		// and "&lt;5kg" shows as "<5kg".
+		vh.tvvalue.setText(formatHtmlText(arr.getValue()));
 		
 		return convertView;
 	}
@@ -138,5 +155,50 @@
 		return (int) (dipValue * scale + (dipValue >= 0 ? 0.5f : -0.5f));
 	}
 
+	/**
+	 * Turns an HTML fragment from the parameter data into plain text for a TextView. Break tags
+	 * and closing p, div and li tags become line breaks, any other tag is dropped, entities are
+	 * decoded, runs of spaces shrink to one, empty lines go and outer whitespace is trimmed.
+	 */
+	static String formatHtmlText(String raw) {
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_RUN.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+		text = BLANK_LINES.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	/** Folds line breaks into spaces, for labels that must stay on one line. */
+	static String toSingleLine(String text) {
+		return text.replace('\n', ' ');
+	}
+
+	/**
+	 * Decodes the common named entities and numeric references. &amp; is handled last so that
+	 * "&amp;lt;" shows as "&lt;" instead of being decoded twice.
+	 */
+	static String decodeEntities(String text) {
+		String decoded = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"");
+		Matcher m = NUMERIC_ENTITY.matcher(decoded);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String digits = m.group(1);
+			int code = (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+					? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+			String replacement = Character.isValidCodePoint(code)
+					? new String(Character.toChars(code)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&amp;", "&");
+	}
+
 
 }
